The history test walks one long path through listing, removing, opening and clearing, so an early failure hides everything after it. Its checks are also loose. It never shows that an entry sits under its own day, that nothing disappears before the user confirms, or that the other entries survive a removal. On the search side, no case on the screen ever finds the series, so checking that its section is absent proves little. Make each history behaviour fail on its own, close these gaps, and keep every check made today.

The history coverage is a single test, historyByDayOpensDeletesAfterConfirmationAndClears. It stores three entries, opens the screen, looks for three day headers, removes "Nuit Blanche", opens "Premiere Classe", goes back and finally clears everything. Each step depends on the one before it. If the long press stops working, I learn nothing about opening or clearing, and the test name, which lists four behaviours, does not tell me which one broke.

The first loose check is the grouping. The present lines only assert that "Aujourd'hui", "Hier" and "Lundi 4 mars" exist. A screen that draws all three headers and then puts every title under the first one passes. The title "La Maison du Lac", which is the only entry for yesterday and the only episode, is never looked for on the history screen at all.

The second is confirmation. After the long click, the test goes straight to "Retirer" and then waits until no entry has id 202. Suppose the long press removed the entry at once and the question were only decoration: "Retirer" would still be there to click, the wait would succeed, and the test would pass. Clearing has the same hole, because nothing looks at the repository between opening the dialog and confirming in it.

The third is what survives a removal. Take the stored ids 202, 3011 and 201. If removing 202 also dropped 3011, the present lines would see no 202, no "Nuit Blanche", and a "Premiere Classe" that can still be clicked, and they would carry on. With the new lines the remaining ids must equal the set of 201 and 3011, so that same fault leaves only 201 and fails at the point of removal.

On the search side, "Séries · 1" appears in the accented query test only as something that must not exist. An absence check is only worth something if the text is known to appear when it should. If the header were worded differently, that assertion would hold forever. I want a case where the series is the match, which makes the existing negative check meaningful and covers the one kind of title that the screen test never finds.

For that case I use "Lac maison" against "La Maison du Lac". The words are swapped and one is capitalised, so the query only works if the screen splits it and matches each word independently of order. The expected result is "Séries · 1" with the series title, and neither the channel nor the movie, nor their headers. The direct call to searchResults already pins word order for movies, but it receives its terms as a ready list, so the splitting on the way from the text field is probably not covered by it.

I also tighten the empty state. After "zzz" the test waits for the "Aucun résultat" message, but does not check that the previous results are gone. The query before it produced "Chaînes · 1" and "Films · 1", so those are exactly the headers that could linger. Asserting their absence once the message is up costs one line and needs no further launch.

For the history split, I keep the seeding and the launch together in one helper, openHistory, and let each test call it. openFromShell looks like a candidate for reuse, but it saves the session and launches in one go, while the history entries have to be stored between those two steps. Writing them before its savedSession call might also work, but that depends on whether saving a session touches the history, and I prefer to keep the order that the test already uses. The helper returns whatever start() gives, because the test that opens an entry needs it to send the back press.

To check the grouping I compare vertical positions. The rows are listed as they should read: "Aujourd'hui", "Premiere Classe", "Hier", "La Maison du Lac", "Lundi 4 mars", "Nuit Blanche". Their tops have to be strictly increasing, which I express by comparing the list with its own distinct, sorted form. If "Nuit Blanche" were drawn under today's header, its top would be smaller than that of "Hier" and the lists would differ. If two of them shared a top, the distinct list would be shorter and the comparison would fail as well.

That also pins newest day first, which the present assertions do not. I infer this order from what a history screen is for and from the way the days are named, so it is probably what the screen does, but it has to be confirmed on the first run. All six nodes should be laid out without scrolling: the present test long presses "Nuit Blanche", the oldest entry, directly after the screen opens.

The checks before confirmation need some care about timing. Storage is asynchronous, so reading the size right after a click could be too early to notice a wrong removal. I therefore first assert that the question is on screen, through "Retirer" in one case and the dialog itself in the other, and only then expect three entries. This does not catch a removal that lands arbitrarily late, but it does catch one that has reached the repository by the time the question is shown, and it adds no fixed delay.

When "Nuit Blanche" goes, its day has nothing left in it, so "Lundi 4 mars" should go too. I assert that next to the surviving titles, since an orphaned header is the likeliest leftover of a removal. After returning from the movie's details, all three titles should still be listed, which the present wait for "Tout effacer" alone does not show. After clearing, I check that the titles are gone as well as that "Rien pour le moment" is displayed and the repository is empty.

Every test now stores the same three entries, so they depend on the history being empty at the start of each one. The base class probably gives each test fresh storage, but it still has to be checked: addHistory waits for the size to grow by one, so an entry left over from another test could stall the seeding or break the expected count of three. The price of the split is three more launches, which I accept for failures that name the behaviour that broke. All existing assertions stay, including the expected "MessageDigest not available" on the details screen and the choice of the confirm button by its dialog ancestor.

@@ -2,8 +2,9 @@
  * Runs search and history from the main shell of a launched MainActivity on a cached catalog, plus
  * one direct call to searchResults. The search test replaces the text field's content and waits
  * for the section headers with their counts. History entries are written through repo.addHistory
- * before launch, and each is waited for in the repository flow. The screen then groups them by
- * day, removes one after confirmation and clears them all.
+ * before launch, and each is waited for in the repository flow. Every history test starts from
+ * the same three entries and covers one thing: the list by day, removing one entry after
+ * confirmation, opening one and coming back, or clearing them all.
  */
 package com.lannevo.tv.ui
 
@@ -67,6 +68,20 @@
         compose.onNodeWithText("Séries · 1").assertDoesNotExist()
         compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
         waitFor("Aucun résultat pour « zzz ».")
+        // The sections of the previous query must not linger beside the empty state.
+        for (t in listOf("Chaînes · 1", "Films · 1")) compose.onNodeWithText(t).assertDoesNotExist()
+    }
+
+    @Test fun wordsTypedInAnotherOrderFindTheSeriesAlone() {
+        openFromShell("Rechercher")
+        waitFor("Films, séries, chaînes…")
+        // Only the series holds both words, and it holds them the other way round.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Lac maison")
+        waitFor("Séries · 1")
+        compose.onNodeWithText("La Maison du Lac").assertExists()
+        for (t in listOf("Chaînes · 1", "Films · 1", "Premiere Classe", "FR| Première HD")) {
+            compose.onNodeWithText(t).assertDoesNotExist()
+        }
     }
 
     @Test fun everyTermMustAppearInAnyOrderAndNewestTitlesComeFirst() {
@@ -91,7 +106,11 @@
         runBlocking { withTimeout(10_000) { repo.history.first { it.size == n + 1 } } }
     }
 
-    @Test fun historyByDayOpensDeletesAfterConfirmationAndClears() {
+    /**
+     * Saves the session, stores one entry on each of three days, launches and opens the history
+     * screen. Returns what start() gives, for the test that has to reach the activity.
+     */
+    private fun openHistory() = run {
         val today = LocalDate.now()
         savedSession(catalog)
         // Three days: an older fixed day, yesterday and today, shown as the weekday with the date,
@@ -103,13 +122,36 @@
         waitFor("Premiere Classe")
         compose.onNodeWithContentDescription("Historique").performClick()
         waitFor("Tout effacer")
+        app
+    }
+
+    @Test fun historyListsEachEntryUnderItsOwnDayNewestFirst() {
+        openHistory()
         for (day in listOf("Aujourd'hui", "Hier", "Lundi 4 mars")) compose.onNodeWithText(day).assertExists()
+        // Read from top to bottom, each header comes right before its entry. Equal positions fail
+        // too, because distinct() would shorten the expected list.
+        val rows = listOf("Aujourd'hui", "Premiere Classe", "Hier", "La Maison du Lac", "Lundi 4 mars", "Nuit Blanche")
+        val tops = rows.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
 
+    @Test fun removingAnEntryWaitsForConfirmationAndKeepsTheOthers() {
+        openHistory()
         compose.onNodeWithText("Nuit Blanche").performTouchInput { longClick() }
+        // The long press only asks: with the question on screen, all three are still stored.
+        compose.onNodeWithText("Retirer").assertExists()
+        assertEquals(3, repo.history.value.size)
         compose.onNodeWithText("Retirer").performClick()
         compose.waitUntil(10_000) { repo.history.value.none { it.id == 202 } }
         compose.onNodeWithText("Nuit Blanche").assertDoesNotExist()
+        // Its day held nothing else, so the header goes with it. The other two entries stay.
+        compose.onNodeWithText("Lundi 4 mars").assertDoesNotExist()
+        for (t in listOf("Premiere Classe", "La Maison du Lac")) compose.onNodeWithText(t).assertExists()
+        assertEquals(setOf(201, 3011), repo.history.value.map { it.id }.toSet())
+    }
 
+    @Test fun backFromAnOpenedEntryReturnsToTheHistoryList() {
+        val app = openHistory()
         // The movie's details open, and fail on the hidden digest name (expected).
         compose.onNodeWithText("Premiere Classe").performClick()
         waitFor("MessageDigest not available")
@@ -117,11 +159,22 @@
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
         waitFor("Tout effacer")
+        for (t in listOf("Premiere Classe", "La Maison du Lac", "Nuit Blanche")) compose.onNodeWithText(t).assertExists()
+    }
+
+    @Test fun clearingWaitsForConfirmationAndEmptiesTheHistory() {
+        openHistory()
         compose.onNodeWithText("Tout effacer").performClick()
+        // The first click only opens the dialog: nothing is cleared yet.
+        compose.onNode(isDialog()).assertExists()
+        assertEquals(3, repo.history.value.size)
         // The screen's own "Tout effacer" also matches the text, so the confirm button is picked
         // as the one with a dialog ancestor.
         compose.onNode(hasText("Tout effacer") and hasAnyAncestor(isDialog())).performClick()
         waitFor("Rien pour le moment")
+        for (t in listOf("Premiere Classe", "La Maison du Lac", "Nuit Blanche")) {
+            compose.onNodeWithText(t).assertDoesNotExist()
+        }
         assertEquals(0, repo.history.value.size)
     }
 }
